The point and trip-counter values in a user profile read as null until they are set, and blank when the server sends nothing. Screens that append them to labels then show text like "null积分" or "(null)" instead of a zero. An unset or blank point balance or trip count should read as "0". Any real value must still come back exactly as it was set.

Today every getter in the bean hands back its field as it is. The header comment says so: every field reads as null until its setter runs. That is harmless for names and car details, but not for the nine numeric values: the three counters per role (SJUNFINSH, SJFINSHED, SJONWAY, CKUNFINSH, CKFINSHED, CKONWAY) and the three point fields (YELLOWJIFEN, REDJIFEN, JIFEN). The program concatenates these straight into labels. The route screen builds "(" + user.getSJONWAY() + ")", the score history screen builds user.getREDJIFEN() + "积分", and the route screen also shows "积分:" + user.getJIFEN(). Java renders a null operand of string concatenation as the word null. A user with no finished trips therefore sees "(null)", and a user with no red points sees "null积分". A blank value gives "()" or a bare "积分".

For a balance or a tally, absence means zero. So I want the getters of these nine values to report "0" when the field is null or only whitespace. I could instead patch each screen, but the same rule would then be repeated at every call site, and each new screen would have to remember it. I could also initialise the fields to "0". That would not cover a setter called with null or "" from a parsed response, so the default belongs in the getters. A small private static helper, countOrZero, keeps the rule in one place next to the fields. Each of the nine getters returns its field through it. The fields and setters stay untouched, so the serialized form and serialVersionUID do not change. A profile saved earlier deserializes as before and simply reads "0" where it held null.

I deliberately leave CARSITNUM alone. A missing seat count is not zero seats, and reporting "0" could make a ride look full. Text fields such as USERNAME, SEX and INTRODUCE keep their null too. A non-blank value passes through unchanged and untrimmed, so "12" still reads "12" and even " 3" still reads " 3". Nothing that is displayed correctly today shifts. A non-numeric value such as "abc" is also returned as is. Validating numbers is a separate matter, and the bean does not parse anything itself.

Worked through: with SJONWAY never set, the route label is "(null)" today and becomes "(0)". With REDJIFEN set to "", the score label is "积分" today and becomes "0积分". With JIFEN set to "150", both today and afterwards the label reads "积分:150". The header comment has to change too. It must now say that the point and trip-counter getters read "0" while unset or blank, and that every other field still reads as null.

A test should cover four cases for each of the nine getters: a fresh User returns "0", a setter given null returns "0", a setter given "  " returns "0", and a setter given "7" returns "7". It should also confirm that getCARSITNUM and getUSERNAME still return null on a fresh instance.

@@ -1,7 +1,8 @@
 /*
  * Serializable profile of one user, including car details and per-role trip counters, kept
  * entirely as Strings with plain accessors. Points and counts therefore need parsing before any
- * arithmetic, and every field reads as null until its setter runs; no field depends on another.
+ * arithmetic. The point and trip-counter getters read "0" while unset or blank; every other field
+ * reads as null until its setter runs. No field depends on another.
  */
 package com.prinerex.carpool.bean;
 
@@ -52,8 +53,19 @@
 	private String SJUNFINSH; // 司机未完成
 	private String SJONWAY; // 司机进行中
 
+	/**
+	 * Points and trip counters read as "0" while unset or blank, so labels built from them never
+	 * show "null"; any other value is returned exactly as it was set.
+	 */
+	private static String countOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+
 	public String getSJUNFINSH() {
-		return SJUNFINSH;
+		return countOrZero(SJUNFINSH);
 	}
 
 	public void setSJUNFINSH(String sJUNFINSH) {
@@ -61,7 +73,7 @@
 	}
 
 	public String getSJFINSHED() {
-		return SJFINSHED;
+		return countOrZero(SJFINSHED);
 	}
 
 	public void setSJFINSHED(String sJFINSHED) {
@@ -69,7 +81,7 @@
 	}
 
 	public String getSJONWAY() {
-		return SJONWAY;
+		return countOrZero(SJONWAY);
 	}
 
 	public void setSJONWAY(String sJONWAY) {
@@ -77,7 +89,7 @@
 	}
 
 	public String getCKUNFINSH() {
-		return CKUNFINSH;
+		return countOrZero(CKUNFINSH);
 	}
 
 	public void setCKUNFINSH(String cKUNFINSH) {
@@ -85,7 +97,7 @@
 	}
 
 	public String getCKFINSHED() {
-		return CKFINSHED;
+		return countOrZero(CKFINSHED);
 	}
 
 	public void setCKFINSHED(String cKFINSHED) {
@@ -93,7 +105,7 @@
 	}
 
 	public String getCKONWAY() {
-		return CKONWAY;
+		return countOrZero(CKONWAY);
 	}
 
 	public void setCKONWAY(String cKONWAY) {
@@ -101,7 +113,7 @@
 	}
 
 	public String getYELLOWJIFEN() {
-		return YELLOWJIFEN;
+		return countOrZero(YELLOWJIFEN);
 	}
 
 	public void setYELLOWJIFEN(String yELLOWJIFEN) {
@@ -109,7 +121,7 @@
 	}
 
 	public String getREDJIFEN() {
-		return REDJIFEN;
+		return countOrZero(REDJIFEN);
 	}
 
 	public void setREDJIFEN(String rEDJIFEN) {
@@ -117,7 +129,7 @@
 	}
 
 	public String getJIFEN() {
-		return JIFEN;
+		return countOrZero(JIFEN);
 	}
 
 	public void setJIFEN(String jIFEN) {
